A slave place can only be unbound from its master with setMaster(null). After that it falls back to the values copied at construction: capacity, queue, watch, initial marking and token type as the master had them back then, and the path of the slave itself. If the master changed in the meantime, the slave quietly reports stale settings and moves to another level of the hierarchy.

We need a way to detach a slave so it keeps exactly what it mirrored at that moment. Callers should also be able to ask whether a slave was detached. Binding it to a master again must behave as it does today.

A `SlavePlaceImpl` works by delegation. Each of `getCapacityStr`, `getQueueStr`, `getWatchStr`, `getInitialMarkingStr`, `getTokentypeStr` and `getPath` first checks `master!=null` and returns the master's value. Only when no master is set does it fall back to the matching `super` getter. Those super values come from the constructor. The master-based constructor passes the master's strings into `super(...)` once, and the port constructor passes fixed values: "1", "FIFO", "false" and an empty marking.

So the stored values are a snapshot taken when the slave is built, and nothing refreshes them. While the master is set, that doesn't matter because nobody reads them. The moment someone calls `setMaster(null)`, though, the slave starts answering from that old snapshot.

If the master's capacity string read "3" when the slave was created and reads "5" now, a slave unbound with `setMaster(null)` reports "3". Path is worse. The only fallback is `super.getPath()`, the slave's own path. The comment in `getPath` says a slave is located at the master's level, and after unbinding it jumps to wherever the slave itself sits.

The wanted behaviour is an explicit detach. It takes over what the master reports right now, drops the master, and from then on answers with those taken-over values. In the example above the detached slave reports "5", plus the master's path as it was at the moment of detaching.

I see two ways to get there. The first is to write the master's current values into the inherited fields, so the existing `super` fallbacks return them. I don't want to rely on setters or field names of the parent class here, and path is not one of the constructor's stored values at all. It is computed elsewhere, probably from the place's position in the net hierarchy. Overwriting it on the parent would be guesswork.

The second way keeps the snapshot in this class. I add protected fields `detachedCapacityStr`, `detachedQueueStr`, `detachedWatchStr`, `detachedInitialMarkingStr`, `detachedTokentypeStr` and `detachedPath`, plus a boolean `detached`. Each getter gets a middle step. The master still wins if one is set. Otherwise a non-null detached value is returned. Otherwise the old `super` fallback applies as before. The order matters: a master that is set always takes precedence, so every path that works today behaves identically as long as nothing is detached. All detached fields start null, so the new branch never fires for slaves that were never detached.

The new public method `detachFromMaster()` copies the six values from the master, sets `detached` to true and nulls `master`. If there is no master it does nothing. That case covers a slave built from a `ModulePort`, which has no master and keeps its fixed "1"/"FIFO"/"false"/"" values. It also covers a slave that is already detached, where a second call must not wipe the snapshot. An `isDetached()` accessor answers whether the slave currently runs on such a snapshot, which is the question callers need answered.

`setMaster` needs a small addition. The net and the replication code bind slaves with `setMaster(arc.getPlace())` and `setMaster(master)`. Once a real master is set again, any earlier snapshot is stale. If it were kept and the master later removed with a plain `setMaster(null)`, the slave would return values from a detach that no longer means anything. So when `setMaster` receives a non-null place it clears the snapshot through a small private helper, and `detached` goes back to false.

A `setMaster(null)` leaves the snapshot alone. That keeps the plain unbinding exactly as it is today for never-detached slaves, and it does no harm on detached ones, whose master is null anyway. The replication code reads `getMaster()` into `oldMaster` before rebinding, and that keeps working: after a detach, `getMaster()` returns null, just as after `setMaster(null)`.

The copy constructor needs a look. It delegates to `this(original, x, y)`, which calls `super` with `original.getCapacityStr()` and the other getters. For a detached original those getters already return the snapshot, so the copy's stored values equal the detached ones. The following line sets `master` to `original.getMaster()`, which is null for a detached original. What does not travel is the path, because the delegated constructor never passes one on. Without extra handling, a copy of a detached slave would fall back to its own `super.getPath()`. So the copy constructor also takes over `detachedPath` and the `detached` flag. I note in a comment why the other values need no explicit copy. The existing comment about the delegated call making the original the master and then being replaced stays true.

`getDisplayTitle` and `toString` use the stored name and `getTokentype()`, which this class does not override. Detaching doesn't touch the name. The slave is still looked up by its own name in the replication code and keeps the master's id set at construction, so arcs stay connected. I leave those methods alone. The comment in `getPath` about reporting the master's path gets a short addition saying a detached slave keeps the path the master had then, so the comment matches the new branch.

There is one edge case in the snapshot. If the master returns null for one of the strings, the detached field is null too, and the getter falls back to `super`, as today. I accept that rather than add a separate flag per value. A null from a master is unlikely, and the fallback is the value the slave was built with.

A test should pin down several things. With a master set, detached or not, every getter returns the master's value. After `detachFromMaster()`, the getters return what the master reported at that moment even if the master later reports something else, and `getPath()` returns the master's former path. `isDetached()` is true after detaching and false again after `setMaster` with a real place. Calling `detachFromMaster()` on a port-built slave keeps "1", "FIFO", "false" and "", with `isDetached()` false. Finally, the copy of a detached slave reports the same six values, including the path, with a null master.

@@ -12,6 +12,17 @@
 
 public class SlavePlaceImpl extends PlaceImpl {
 	protected Place master = null;
+	
+	// Values taken over from the master when the slave is detached from it.
+	// They stay null while the slave has never been detached, and are cleared
+	// again as soon as the slave is bound to a master.
+	protected boolean detached = false;
+	protected String detachedCapacityStr = null;
+	protected String detachedQueueStr = null;
+	protected String detachedWatchStr = null;
+	protected String detachedInitialMarkingStr = null;
+	protected String detachedTokentypeStr = null;
+	protected String detachedPath = null;
 	
 	public SlavePlaceImpl(Place master, int x, int y) {
 		super(master.getName(), master.getTokentypeStr(),
@@ -37,6 +48,10 @@
 		// original.
 		this(original, original.getX(), original.getY());
 		this.master = original.getMaster();
+		// Capacity, queue, watch, initial marking and token type already reach the copy through
+		// the delegated call; the path of a detached original has to be carried over explicitly.
+		this.detached = original.detached;
+		this.detachedPath = original.detachedPath;
 	}
 	
 	public SlavePlaceImpl(ModulePort port) {
@@ -68,6 +83,9 @@
 		if(master!=null) {
 			return master.getCapacityStr();
 		}
+		if(detachedCapacityStr!=null) {
+			return detachedCapacityStr;
+		}
 		return super.getCapacityStr();
 	}
 	
@@ -75,12 +93,18 @@
 		if(master!=null) {
 			return master.getQueueStr();
 		}
+		if(detachedQueueStr!=null) {
+			return detachedQueueStr;
+		}
 		return super.getQueueStr();
 	}
 	
 	public String getWatchStr() {
 		if(master!=null) {
 			return master.getWatchStr();
+		}
+		if(detachedWatchStr!=null) {
+			return detachedWatchStr;
 		}
 		return super.getWatchStr();
 	}
@@ -90,12 +114,18 @@
 		if(master!=null) {
 			return master.getInitialMarkingStr();
 		}
+		if(detachedInitialMarkingStr!=null) {
+			return detachedInitialMarkingStr;
+		}
 		return super.getInitialMarkingStr();
 	}
 	
 	public String getTokentypeStr() {
 		if(master!=null) {
 			return master.getTokentypeStr();
+		}
+		if(detachedTokentypeStr!=null) {
+			return detachedTokentypeStr;
 		}
 		return super.getTokentypeStr();
 	}
@@ -110,12 +140,53 @@
 	
 	public void setMaster(Place master) {
 		this.master = master;
+		if(master!=null) {
+			// A master takes over again; values kept from an earlier detach are stale now.
+			clearDetachedValues();
+		}
+	}
+	
+	/**
+	 * Detaches this slave from its master but keeps the capacity, queue, watch,
+	 * initial marking, token type and path the master reports at this moment.
+	 * Does nothing when no master is set.
+	 */
+	public void detachFromMaster() {
+		if(master==null) {
+			return;
+		}
+		detachedCapacityStr = master.getCapacityStr();
+		detachedQueueStr = master.getQueueStr();
+		detachedWatchStr = master.getWatchStr();
+		detachedInitialMarkingStr = master.getInitialMarkingStr();
+		detachedTokentypeStr = master.getTokentypeStr();
+		detachedPath = master.getPath();
+		detached = true;
+		master = null;
+	}
+	
+	public boolean isDetached() {
+		return detached;
+	}
+	
+	private void clearDetachedValues() {
+		detached = false;
+		detachedCapacityStr = null;
+		detachedQueueStr = null;
+		detachedWatchStr = null;
+		detachedInitialMarkingStr = null;
+		detachedTokentypeStr = null;
+		detachedPath = null;
 	}
 	
 	public String getPath() {
 		// A slave place reports the master's path, so it is located at the master's level.
+		// After detaching it keeps the path the master had at that moment.
 		if(master!=null) {
 			return master.getPath();
+		}
+		if(detachedPath!=null) {
+			return detachedPath;
 		}
 		return super.getPath();
 	}
